The background worker in enqueue decodes the server's answer and hands the outcome to the main thread. It declares its result variables early, copies them into final duplicates, and looks up "msg" three times. The hand-off should read directly, with every outcome unchanged.

Today the worker thread declares `code`, `msg` and `data` before the try block. The try branch or the catch branch fills them in. Because the lambda given to `main.post` can only capture effectively final values, all three are then copied into `c`, `m` and `result`. The msg line calls `answer.has("msg")` and `answer.get("msg")` twice more, so one field is looked up three times in a single expression. The logic is correct, but this bookkeeping hides the simple shape: parse, then deliver one of two outcomes.

I want a small private method, `deliver`, that takes the handler, the callback, a code, a msg and the data, and posts the dispatch. The success path calls it with the parsed values. The catch path calls it with `CODE_NET_ERROR` and the prefixed exception message. Each value becomes a local declared at the point it is computed, so the final copies disappear. The msg field is fetched once into a `JsonElement` and tested for null or JSON null. `JsonObject.get` returns null for an absent key, so this matches the old `has` check. I make `deliver` an instance method so it shares the class's `T` rather than declaring a second type variable.

One point needs care: the success call to `deliver` now sits inside the try. If it threw, the catch would post a second outcome. `Handler.post` only queues a runnable and returns a boolean, so it does not throw, and the callback itself runs later on the main thread, outside this try. Anything that can fail still fails before the first `deliver` call: the request, the parse, the missing "code", and the Gson conversion. The comments about the null callback and the routing of non-200 codes move into the helper with it.

The outcomes do not change. A body of {"code":200,"msg":"ok","data":null} delivers `onSuccess(null, "ok")` before and after. A body of {"code":401} delivers `onError(401, "")`. A connection failure delivers `onError(-1, "网络连接失败：" + message)`. A test should pin these three cases, plus one where `data` is present but the code is not 200, which must still reach `onError` with no conversion attempted.

@@ -48,40 +48,39 @@
         // whatever thread called enqueue.
         Handler main = new Handler(Looper.getMainLooper());
         Thread t = new Thread(() -> {
-            int code;
-            String msg;
-            T data = null;
             try {
                 JsonObject answer = JsonParser.parseString(post()).getAsJsonObject();
                 // A missing "code" throws here and is reported as CODE_NET_ERROR, not as a server
                 // error.
-                code = answer.get("code").getAsInt();
+                int code = answer.get("code").getAsInt();
                 // msg becomes "" when it is absent or JSON null.
-                msg = answer.has("msg") && !answer.get("msg").isJsonNull() ? answer.get("msg").getAsString() : "";
+                JsonElement m = answer.get("msg");
+                String msg = m != null && !m.isJsonNull() ? m.getAsString() : "";
                 JsonElement d = answer.get("data");
                 // On success, data stays null when the server sends none or null, so onSuccess
                 // must accept null. Server error codes deliver only the msg.
-                if (code == CODE_OK && d != null && !d.isJsonNull()) data = new Gson().fromJson(d, type);
+                T data = code == CODE_OK && d != null && !d.isJsonNull() ? new Gson().fromJson(d, type) : null;
+                deliver(main, callback, code, msg, data);
             } catch (Exception e) {
-                code = CODE_NET_ERROR;
                 // A fixed prefix followed by the exception's message, which may be null.
-                msg = "网络连接失败：" + e.getMessage();
+                deliver(main, callback, CODE_NET_ERROR, "网络连接失败：" + e.getMessage(), null);
             }
-            final int c = code;
-            final String m = msg;
-            final T result = data;
-            main.post(() -> {
-                // With a null callback the request still runs, but the outcome is discarded.
-                if (callback == null) return;
-                // Any code other than 200, including server business codes and -1, goes to
-                // onError.
-                if (c == CODE_OK) callback.onSuccess(result, m);
-                else callback.onError(c, m);
-            });
         }, "zenrotor-api");
         // As a daemon, the thread does not hold the process open while a request is pending.
         t.setDaemon(true);
         t.start();
+    }
+
+    /** Posts one outcome to the main thread. Handler.post only queues it, so this never throws. */
+    private void deliver(Handler main, BaseServerCallback<T> callback, int code, String msg, T data) {
+        main.post(() -> {
+            // With a null callback the request still runs, but the outcome is discarded.
+            if (callback == null) return;
+            // Any code other than 200, including server business codes and -1, goes to
+            // onError.
+            if (code == CODE_OK) callback.onSuccess(data, msg);
+            else callback.onError(code, msg);
+        });
     }
 
     private String post() throws Exception {
